The proxy can register an invalidation callback with the multi-instance service and send change notifications, but it offers no way to undo a registration. A client that stops listening cannot release its callback on the service side. Clients need a way to unregister.

Today the proxy exposes two remote calls. `register` uses transaction code 1: it writes the interface token, the callback and the package name, then reads back a possible remote exception and an int. `notifyChanged` uses code 3 as a one-way call with no reply parcel. Nothing undoes `register`. The service therefore probably keeps holding the callback binder until the client process dies. Code 2 falls between the two codes in use, and the service very likely handles unregistration under it, taking the callback and the int id that `register` returned. That order still has to be checked against the service stub.

I am adding an `unregister(callback, clientId)` method on the proxy itself and not on `IRemoteCallService`. That interface is defined elsewhere and may have other implementers, so changing it would spread well beyond this class. Callers that hold the proxy can still reach the method directly. For error handling I follow `notifyChanged` and declare `throws RemoteException`, rather than copying the `sneakyThrow` wrapper from `register`. A checked exception that is declared is clearer for a new method, and existing methods keep their behaviour.

The new call is synchronous like `register`, with flags 0 and a reply parcel. This lets a remote exception surface through `reply.readException()`. There is no result to read after that. Both parcels are recycled in a finally block, reply first and then data, matching `register`. The header comment currently says each call goes through code 1 or 3, so it must also describe code 2.

For example, suppose `register(cb, "pkg")` returns 5. Today the client has no call that tells the service to drop `cb`. With the new method, `unregister(cb, 5)` transacts code 2 with flags 0, carrying the token, then `cb`, then the int 5. It returns normally unless the service wrote an exception. A test with a fake binder should check three things: the code is 2 and the flags are 0; the parcel reads back token, strong binder, int in that order; and a reply carrying an exception makes the method throw while both parcels are still recycled.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for Room's multi-instance invalidation service. Each call writes the
  * interface token and then its arguments into an obtained Parcel and transacts on the wrapped
  * binder. register makes a call with transaction code 1 and reads back a possible remote exception
- * and then an int. notifyChanged uses code 3 with no reply parcel. Both methods recycle every
- * Parcel they obtain in finally blocks, including on failure.
+ * and then an int. unregister uses code 2, writes the callback and the client id, and reads back
+ * only a possible remote exception. notifyChanged uses code 3 with no reply parcel. All methods
+ * recycle every Parcel they obtain in finally blocks, including on failure.
  */
 package com.elvino.math;
 
@@ -50,6 +51,26 @@
         }
     }
 
+    public final void unregister(InvalidationCallback callback, int clientId) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+
+            // The write order (token, callback, client id) must match the order in which the
+            // service reads them.
+            data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+            data.writeStrongInterface(callback);
+            data.writeInt(clientId);
+            this.binder.transact(2, data, reply, 0);
+            // A remote exception is rethrown here; the call has no result to read.
+            reply.readException();
+        } finally {
+
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public final void notifyChanged(String[] s, int id) throws RemoteException {
         final Parcel data = Parcel.obtain();
